The clock check only compares readings it takes itself within a single call, so it cannot say whether system time went backward or forward while a caller was doing real work. Callers should be able to check the clock against a reading they took earlier, get the same three messages, and receive the number of milliseconds moved. The existing check must behave as it does now.

checkTimeOne stores System.currentTimeMillis() in before and then samples the clock again in each test. All of those reads happen within one call, with almost nothing between them. The method therefore notices a backward step only if it lands in that tiny gap. A caller who wants to know whether the clock was set back during a longer piece of work gets no help, because before is a local variable and the method takes no parameter. The outcome also goes only to System.out, so code cannot act on it.

Suppose a caller notes 1000, does some work, and the system clock is then set back to 400. Calling checkTimeOne at that point puts 400 into before, and if the clock does not tick during the call it prints "Time stood still!", although time went back by 600. With the new checkTimeSince(1000), the single read gives 400, the first branch prints "Time travelling, woo hoo!" and the result is -600. If the clock instead reads 3500, checkTimeOne most likely still says time stood still, while checkTimeSince(1000) prints "Ok, time still moving forward" and returns 2500.

I prefer a separate method to reworking checkTimeOne. Its comments describe separate reads for the tests, and having it delegate to a method that reads once would change which message appears when the clock ticks between those reads. The new method should read once into now, because its returned difference has to agree with the branch that was taken. With a fresh read per test, it could print that time stood still and then return 1. Returning the difference gives callers something to use besides console text, and I keep the three messages exactly as checkTimeOne words them.

Zero is a valid earlier reading and simply counts as long ago. A reading in the future, even Long.MAX_VALUE, takes the backward branch and yields a negative result without overflow on any clock past 1970. The subtraction does wrap for a value close to Long.MIN_VALUE. The comparison is still right there, so the message is correct but the returned number is not. No real clock reading comes near that, so I document the limit and do not add an exception for it. The opening comment of the file speaks only of successive clock readings, so it has to mention readings that are passed in; its statement about fields and threads holds, since the new method uses only its parameter and a local.

A test can pin this down without controlling the clock. Passing Long.MAX_VALUE should give a negative result and the backward message, and passing 0 should give a positive result and the forward message. For the returned amount, a test can sample the clock before and after a call with 0 and require the result to lie between the two samples, assuming the clock is not adjusted meanwhile. The equal case depends on timing, so I would not assert it directly.

@@ -1,8 +1,8 @@
 /*
- * Standalone routines that print Hello, compare successive clock readings, return new Date
- * objects, throw a wrapped checked exception or spin an empty loop. No field is read or written,
- * so methods may be called in any order and from any thread. Bodies are repeated under different
- * names, so each copy must be changed on its own.
+ * Standalone routines that print Hello, compare clock readings taken in place or passed in,
+ * return new Date objects, throw a wrapped checked exception or spin an empty loop. No field is
+ * read or written, so methods may be called in any order and from any thread. Bodies are repeated
+ * under different names, so each copy must be changed on its own.
  */
 package samples;
 
@@ -60,6 +60,26 @@
     }
 
     /**
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier and
+     * prints one of the three checkTimeOne messages. The difference wraps for a before close to
+     * Long.MIN_VALUE, which no real reading reaches.
+     *
+     * @return milliseconds the clock moved since before, negative when it went backward
+     */
+    public long checkTimeSince(long before) {
+        // A single read keeps the printed message and the returned difference consistent.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
+    /**
      * Never completes normally; throws RuntimeException carrying an Exception with message Failed
      * as its cause.
      */
